The Igneous Extruder accepts restored and synced state without checking it. A saved selection byte outside the three products is put straight into currentSelection and lastSelection, and the next powered tick indexes TIME and the other tables past their end and throws. A tank restored above 10000 makes fill report a negative amount taken. A negative amount offered to fill quietly lowers a tank. The client-side selection setter also accepts any index.

Selections must always name a real product. Tanks must stay between empty and full. A bad client selection should be ignored rather than shown and sent.

The machine's per-tick logic depends on two invariants that it never establishes for state arriving from outside. The first is that lastSelection is a valid index into ITEMS, TIME, LAVA_USE and WATER_USE. The second is that lavaQty and waterQty lie between 0 and MAX_LIQUID. Only handleSelectionPacket checks anything: it refuses a selection below 0 or at or above ITEMS.length. Every other way in takes the value as it comes.

The worst of these is the NBT read in a. It assigns tag.getByte("curSel") and tag.getByte("lastSel") directly. Take a save whose lastSel byte is 3, or a negative byte from a damaged tag. If the tanks hold at least 1000 each and the output slot holds anything, canProcess reads ITEMS[lastSelection]. If the slot is empty and the block is powered, q_ reads TIME[lastSelection]. Either read throws an ArrayIndexOutOfBoundsException on the server tick, every tick. The owner cannot recover by choosing a product in the GUI. handleSelectionPacket only moves the new choice into lastSelection when processTime is 0, and the exception fires on a line where processTime has already been incremented, so the timer is never set back to 0.

The tank values are read the same way. Suppose waterQty is restored as 12000. Then fill(Orientations.Unknown, 1000, WATER_ID, false) sees 12000 + 1000 > 10000 and takes the else branch, where ret = MAX_LIQUID - waterQty gives -2000. A real fill would also reset the tank to 10000, so filling would actually drain it. The bucket path in q_ compares the simulated result to BUCKET_VOLUME, so it just refuses. Anything else that trusts the return value, though, is told a negative amount was taken. getLiquidScaled would also return more than its scale, and the GUI would draw the gauge past its frame.

fill has a related hole of its own. With water at 3000, fill(..., -500, WATER_ID, true) passes the check 2500 <= 10000, sets waterQty to 2500 and returns -500. Draining is meant to be unsupported: empty, getLiquidId and getLiquidQuantity all report 0. Yet a negative amount through fill can lower a tank and even push it below 0. The machine should refuse any amount of 0 or less with a return of 0. That keeps fill from ever lowering a tank, which is what the rest of the liquid interface promises.

The GUI sync path, getGuiNetworkData, copies all five indices straight into the fields. ContainerRockGen forwards whatever id and value arrive, so an odd value in slot 3 or 4 reaches currentSelection or lastSelection on the client. Then getProgressScaled divides by TIME[lastSelection] and throws inside the GUI draw. The client setter, setCurrentSelection, likewise stores any int as a byte and sends it. The server would refuse it, but the local field already shows a product that does not exist.

Rather than scatter the two range checks, I want one predicate for "this int names a product" and one function that holds a level between 0 and MAX_LIQUID. The predicate tests against ITEMS.length, which is what handleSelectionPacket already does. The four tables share that index, so one bound covers them all. handleSelectionPacket then uses the predicate instead of its inline comparison, with the same result. Both helpers stay package-level statics next to the fields they guard.

I considered clamping an out-of-range selection to the nearest valid one, so that 3 would become obsidian. I rejected that: a damaged byte says nothing about what the player wanted, and picking obsidian could consume 1000 of each liquid per item without being asked. Falling back to 0, cobblestone, is the cheapest product and the field's initial value. For lastSelection on load, an invalid value takes currentSelection, which is itself already validated. processTime is then set to 0, because the cycle it measured belonged to a product that no longer means anything. A negative restored processTime is also raised to 0, so the timer and getProgressScaled start from a sane point. A processTime at or above the product's TIME is harmless: the next powered tick simply completes the item.

On the sync path I apply the same rules with one difference. An invalid selection in index 3 or 4 is ignored rather than replaced, because the client already holds a valid value and the next sync will send the right one. Tank levels in indices 1 and 2 are clamped, and a negative processTime in index 0 becomes 0. setCurrentSelection returns early for an invalid index, before touching the field or sending packet type 6. That is the one change a caller could notice. Today such a call updates the field and sends a packet that the server drops. Afterwards nothing happens at all, which matches what the server already does.

The stored format does not change. b still writes procTime, lavaQty, waterQty, curSel and lastSel under the same keys and types, and a reads the same keys. Only the values it accepts are narrowed. Valid saves load exactly as before, since every level from 0 to 10000 and every selection from 0 to 2 passes through untouched. The packet layout and the five container indices stay the same too.

Positive fills behave exactly as now. For example, lava filled with 9800 and then offered 5000 still takes 200 and stops at 10000, and water offered 5000 into an empty tank still takes all 5000. The new guard only rejects amounts of 0 or less, so the liquid tests that fill with 9800 and 5000 see the same numbers. The comment above fill states what is accepted and what is returned, so it needs a sentence about refusing non-positive amounts. The comment in a that says it restores what b writes needs to mention the range correction.

Tests should pin down several things. A tag with lastSel 3 and curSel 1 should load with both at 1 and processTime 0, and then tick while powered without throwing. A tag with lastSel -1 and curSel 5 should leave both at 0. A tag with waterQty 12000 and lavaQty -50 should load as 10000 and 0. After that, a simulated water fill of 1000 should return 0, not -2000. fill with -500 water on a tank at 3000 should return 0 and leave 3000. On the sync side, getGuiNetworkData(4, 7) should leave lastSelection unchanged and getGuiNetworkData(2, 20000) should give 10000. The existing positive-fill cases should keep their results.

One thing I still want to check is that the inventory load in super.a cannot leave slots 1 to 3 in a state that conflicts with this. That is probably fine, since those slots only mirror the ITEMS templates and none of these checks read them.

@@ -74,6 +74,28 @@
 	byte currentSelection = 0;
 	byte lastSelection = 0;
 
+	/**
+	 * A selection is usable only if it indexes ITEMS, and with it TIME, LAVA_USE and WATER_USE.
+	 */
+	static boolean isValidSelection(int selection) {
+
+		return selection >= 0 && selection < ITEMS.length;
+	}
+
+	/**
+	 * Holds a tank level to the range 0 to MAX_LIQUID that fill and getLiquidScaled assume.
+	 */
+	static int clampLiquid(int qty) {
+
+		if (qty < 0) {
+			return 0;
+		}
+		if (qty > MAX_LIQUID) {
+			return MAX_LIQUID;
+		}
+		return qty;
+	}
+
 	public TileRockGen() {
 
 		// Slot 0 is the output, and slots 1-3 hold references to the shared ITEMS stacks, which is
@@ -112,6 +134,10 @@
 	@Override
 	public int fill(Orientations from, int amount, int liquid, boolean doFill) {
 
+		// A non-positive amount is refused with 0, so fill can never lower a tank.
+		if (amount <= 0) {
+			return 0;
+		}
 		int ret = 0;
 		// Only the stationary lava or water id is accepted, and anything else returns 0. The
 		// return is the amount taken, and doFill false only simulates; e.g. water at 9500 offered
@@ -165,22 +191,27 @@
 
 	public void getGuiNetworkData(int i, int j) {
 
-		// The indices follow the order sendGuiNetworkData writes.
+		// The indices follow the order sendGuiNetworkData writes. Tank levels are held to the
+		// tank range, and a selection that names no product is ignored.
 		switch (i) {
 		case 0:
-			processTime = j;
+			processTime = j < 0 ? 0 : j;
 			break;
 		case 1:
-			lavaQty = j;
+			lavaQty = clampLiquid(j);
 			break;
 		case 2:
-			waterQty = j;
+			waterQty = clampLiquid(j);
 			break;
 		case 3:
-			currentSelection = (byte) j;
+			if (isValidSelection(j)) {
+				currentSelection = (byte) j;
+			}
 			break;
 		case 4:
-			lastSelection = (byte) j;
+			if (isValidSelection(j)) {
+				lastSelection = (byte) j;
+			}
 			break;
 		}
 	}
@@ -267,7 +298,7 @@
 
 		// Out-of-range selections are ignored. A valid one applies at once only when no cycle is
 		// running; otherwise q_ adopts it when processTime next resets.
-		if (selection < 0 || selection >= ITEMS.length) {
+		if (!isValidSelection(selection)) {
 			return;
 		}
 		currentSelection = (byte) selection;
@@ -304,15 +335,28 @@
 	@Override
 	public void a(NBTTagCompound tag) {
 
-		// Restores the state that b writes, under the same keys.
+		// Restores the state that b writes, under the same keys. Values outside what the tables
+		// and tanks allow are brought back into range: a tank is held to 0..MAX_LIQUID, an unknown
+		// selection falls back to cobblestone (0), and a cycle whose product was unknown restarts.
 		super.a(tag);
 		processTime = tag.getInt("procTime");
 
-		lavaQty = tag.getInt("lavaQty");
-		waterQty = tag.getInt("waterQty");
-
-		currentSelection = tag.getByte("curSel");
-		lastSelection = tag.getByte("lastSel");
+		lavaQty = clampLiquid(tag.getInt("lavaQty"));
+		waterQty = clampLiquid(tag.getInt("waterQty"));
+
+		byte cur = tag.getByte("curSel");
+		byte last = tag.getByte("lastSel");
+
+		currentSelection = isValidSelection(cur) ? cur : 0;
+		if (isValidSelection(last)) {
+			lastSelection = last;
+		} else {
+			lastSelection = currentSelection;
+			processTime = 0;
+		}
+		if (processTime < 0) {
+			processTime = 0;
+		}
 	}
 
 	public void sendGuiNetworkData(Container container, ICrafting iCrafting) {
@@ -326,6 +370,11 @@
 
 	public void setCurrentSelection(int selection) {
 
+		// An index outside the product tables is ignored here as well, so the local display never
+		// shows a choice the server would refuse, and no packet is sent for it.
+		if (!isValidSelection(selection)) {
+			return;
+		}
 		currentSelection = (byte) selection;
 
 		// The choice shows locally at once and goes to the server as packet type 6, carrying the
